Quick-play scenes always fly the exact aircraft index the caller passes in, from 0 to 11. There is no way to ask for a surprise aircraft. A caller that wants one has to hard-code the roster size and pick an index itself, and that duplicates knowledge that belongs to this class. Quick play should accept a "random aircraft" choice. Mesh, texture and handling must always come from the same aircraft. The scene must be able to tell afterwards which aircraft it got and that it was drawn at random. Every existing fixed index must behave exactly as it does today.

The constructor copies its argument straight into `aircraft_id`. Three methods then switch on that field: `loadPlayerObject` picks the mesh, `loadPlayerTexture` picks the texture, and `initPlayer` picks the inertia. The roster is twelve cases, 0 through 11. The field's javadoc says any other value matches no case, so the mesh and texture stay unset and inertia stays 1.0. The only way to get a given aircraft is for the caller to know its index. The roster size appears nowhere as a named value; it exists only implicitly as the case labels.

A random pick therefore has to happen outside the class today, and whoever does it must hard-code 12. If an aircraft is added to the three switches, that caller silently never draws it. The knowledge of how many aircraft exist belongs next to the switches that define them.

The pick has to happen once, in the constructor. It must not happen inside any of the load methods, because those three switches run independently at different moments. A draw in each would give a mesh from one aircraft, a texture from another and inertia from a third. The comment above the first switch already warns that mismatched case numbers cause exactly that. Resolving the choice into `aircraft_id` at construction means all three switches read one settled index, and nothing in them needs to change.

To signal "random" I use a named constant with the value -1. I prefer that to using the index one past the end, such as 12. That slot would become a real aircraft the day the roster grows, and old callers would then get a fixed aircraft without warning. A negative index can never name an aircraft. I also add a public `AIRCRAFT_COUNT` of 12 and draw with `nextInt(AIRCRAFT_COUNT)`, which yields 0..11 inclusive, the same range the switches cover. The comment above the first switch now also says the cases must run from 0 to `AIRCRAFT_COUNT`-1, so the constant is kept in step when an aircraft is added.

The generator is a single static `java.util.Random` shared by all instances. It lives in the standard library, so the only new import is `java.util.Random`, placed in its own group between the android and javax imports as the file already groups them. A static instance avoids creating a fresh generator on every scene load. Its bounded `nextInt` avoids the scaling and rounding that a `Math.random` expression would need.

A scene that was handed a random aircraft probably wants to tell the player what was drawn. I record the choice in a protected `aircraft_randomized` flag, set only on the random path, and add two small public accessors. `isAircraftRandomized` reports the flag. `getAircraftId` returns the resolved index, so code outside the hierarchy does not have to reach into the protected field. Subclasses can still read `aircraft_id` directly. The field's javadoc gains a note that the random constant is resolved at construction.

Only -1 is special. Any other out-of-range value, such as 12 or -2, still falls straight into `aircraft_id` and matches no case, as the javadoc already describes. I am deliberately not clamping or defaulting those values. That would change documented behaviour that callers may rely on, and it is a separate decision from offering a random choice.

Here is what the examples give. With an argument of 1, the constructor copies it straight into `aircraft_id` today and takes the else branch afterwards. `aircraft_id` is 1, `aircraft_randomized` is false, and the scene loads the second aircraft with inertia 1.2. The menu test that casts the scene and expects an `aircraft_id` of 1 keeps passing. With an argument of -1, the present code stores -1 and no case matches. `player_object` stays null, `player_texture` stays at its default of 0, and `initPlayer` calls `player.init` with inertia 1.0 and no mesh. With the new constructor, suppose the draw returns 4. Then `aircraft_id` is 4 and the flag is true. All three switches take case 4, so the matching mesh, texture and inertia 0.9 go to `player.init` together.

Nothing else in the file has to change. The subclasses call some or all of `loadPlayerObject`, `loadPlayerTexture` and `initPlayer`, and those all go through the same switches after construction. Their constructors probably just forward the aircraft argument to this one, which should be checked, but the random path needs no cooperation from them either way. No names change and no signatures change. `loadBgColor` and `loadNextMission` are untouched.

A test should construct a concrete quick-play scene with the random constant and assert three things: the resolved id lies between 0 and `AIRCRAFT_COUNT`-1, the flag is true, and `getAircraftId` agrees with the field. Repeating the construction a number of times guards the range. A second case should pin down that fixed indices, including an out-of-range one such as 12, pass through unchanged with the flag false. The existing menu assertion on index 1 already covers the common path.

@@ -1,6 +1,8 @@
 package com.telrafen.windsofsteel;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -11,10 +13,27 @@
 public abstract class SceneInstantAction extends SceneMap {
 
 	/**
-	 * Index 0..11; any other value matches no case, so the player object and texture stay unset
-	 * and inertia stays 1.0.
+	 * Number of aircraft the player can fly; valid indices are 0..AIRCRAFT_COUNT-1.
+	 */
+	public static final int AIRCRAFT_COUNT=12;
+	
+	/**
+	 * Passing this to the constructor draws one of the AIRCRAFT_COUNT aircraft at random.
+	 */
+	public static final int AIRCRAFT_RANDOM=-1;
+	
+	private static final Random aircraft_random=new Random();
+	
+	/**
+	 * Index 0..11, resolved at construction when AIRCRAFT_RANDOM is passed; any other value
+	 * matches no case, so the player object and texture stay unset and inertia stays 1.0.
 	 */
 	protected int aircraft_id=0;
+	
+	/**
+	 * True when aircraft_id was drawn at random rather than chosen by the caller.
+	 */
+	protected boolean aircraft_randomized=false;
 	
 	protected Object player_object;
 	protected int    player_texture;
@@ -23,7 +42,16 @@
 	public SceneInstantAction(int aircraft)
 	{
 		//Choix de l'appareil
-		aircraft_id=aircraft;
+		if(aircraft==AIRCRAFT_RANDOM)
+		{
+			// Tirage au sort: one draw at construction so mesh, texture and inertia agree.
+			aircraft_id=aircraft_random.nextInt(AIRCRAFT_COUNT);
+			aircraft_randomized=true;
+		}
+		else
+		{
+			aircraft_id=aircraft;
+		}
 	}
 	
 	@Override
@@ -54,7 +82,8 @@
 		switch(aircraft_id)
 		{
 		// Case numbers must match those in loadPlayerTexture and initPlayer, or the player flies
-		// one aircraft's mesh with another's texture or handling.
+		// one aircraft's mesh with another's texture or handling. They must also run from 0 to
+		// AIRCRAFT_COUNT-1 so that a random draw can land on every aircraft.
 		case 0:  player_object= loadObject(context,R.raw.spruce_obj);      break; //GRÜMMAN FM SPRUCE
 		case 1:  player_object= loadObject(context,R.raw.val_obj);         break; //AICHI VAL
 		case 2:  player_object= loadObject(context,R.raw.oscar_obj);       break; //NAKAJIMA OSCAR
@@ -125,6 +154,22 @@
 	}
 	
 	/**
+	 * Whether the aircraft was drawn at random, so a scene can tell the player what they got.
+	 */
+	public boolean isAircraftRandomized()
+	{
+		return aircraft_randomized;
+	}
+	
+	/**
+	 * The aircraft index actually flown, after any random draw.
+	 */
+	public int getAircraftId()
+	{
+		return aircraft_id;
+	}
+	
+	/**
 	 * Quick-play scenes have no follow-up mission, so finishing returns to the menu.
 	 */
 	@Override
